The episode sheet always lands at the top of a page. After each load of the watched page, the grid scrolls back to its first row. On a page of 30 episodes, someone watching episode 45 has to hunt down the grid for their own episode. Reselecting the tab does nothing at all.

I want an opt-in setting that makes the sheet show the episode being watched. With it on, opening the sheet, a data update, or picking or reselecting the watched page's tab should bring that episode into view. Other pages should still start at the top. With the setting off, nothing should change.

Today the only scrolling happens in the tab listener. `onTabSelected` calls `selectPage(tab.getPosition())`. It then posts a runnable that waits 10 ms and sends message 1, and the handler turns that into `episodeList.scrollToPosition(0)`. Every tab switch therefore ends at the first row, even on the page that holds the current watch index, where the playing episode can be as far down as position 29. `onTabReselected` is empty, so tapping the active tab gives no way back to the playing episode either.

A second gap is in `selectPage`. When `selectPage(-1)` runs and the watched page's tab is already selected, `select()` fires only `onTabReselected`, which is empty. That happens on the first load and on every observer update after the user taps an episode. Nothing scrolls at all, and the grid stays wherever the user left it.

I want this as an option, not a new default. A public boolean, `scrollToWatched`, defaults to false. It sits next to `pageSize` and `selectedTab`, which are already public knobs a host can set after constructing the sheet. The host is probably the detail activity, which creates the sheet with the no-argument constructor. Keeping the default off matters because the existing tests tap episodes through `findViewHolderForAdapterPosition((episode - 1) % 30)`. If the grid quietly scrolled away from the first rows, a holder near the top could stop being laid out. With the default off, every path must behave exactly as it does now.

The scroll target comes from the same arithmetic as `getWatchPage`. It is `(drama.getCurrentWatchIndex() - 1) % pageSize`, and it only applies when the page being shown equals `getWatchPage()`. For any other page the target is 0. For example, index 45 with pageSize 30 gives watch page 1 and target 14. Today, selecting tab 1 scrolls to 0; with the option on it scrolls to 14. Index 30 gives page 0 and target 29. Index 31 gives page 1 and target 0, which is simply the top. A watch index of 0 gives page 0 under Java's truncating division, since -1 / 30 is 0, and a remainder of -1. So I treat any target of 0 or less as "scroll to top" and never hand a negative position to the RecyclerView.

For the mechanism, I could call `scrollToPosition` directly from the listener. But the code already defers the scroll by 10 ms so it runs after `setEpisodes` has returned, and I want to keep that ordering. I'll add message 2 to the existing handler, carrying the position in `arg1`. A `scheduleScroll(page)` method then does the 10 ms post and sends message 1 or message 2 depending on the target. The tab listener's inline runnable becomes a call to it. That keeps one place that knows about the delay, and when the option is off, the behaviour matches the old runnable exactly: message 1 after 10 ms.

`onTabReselected` gets `scheduleScroll` only when the option is on. Reselection loads nothing new, so it is purely a scroll. On the watched page it jumps back to the playing episode, and on any other page it returns to the top. With the option off it stays a no-op, as today.

In `selectPage`, I record whether the call came in as -1 before `page` is overwritten. I also record whether the target tab was already selected before calling `select()`. If both hold and the option is on, I schedule the scroll after `loadEpisodes`. When the tab was not yet selected, the listener already schedules one, so this check avoids a second, duplicate scroll. The existing early return for `tabLayout.getTabCount() <= page` still runs first, so no scroll is scheduled before the tabs exist. The comment there about the listener scheduling "the scroll to top" becomes false and needs rewording, and so does the handler's javadoc, which mentions only message 1. The setup comment in `setupEpisodeList` should also say that the first load may scroll to the watched episode.

On the first open, `setupEpisodeList` calls `selectPage(-1)` after `buildTabs`. The first added tab is normally selected on add, so for a watch page of 0 the "already selected" branch schedules the scroll. For a later page, `select()` fires the listener, which schedules it. Both routes reach the same target. `scrollToPosition` before layout is held as a pending position by the RecyclerView, so the early timing is fine. The deferred `selectedTab` selection in `buildTabs` may fire the listener once more for the same page. That only repeats the same scroll.

Tests should pin down a few things with the option on, a drama of 75 episodes and watch index 45. After opening, tab 1 is selected and the grid's first visible position reaches toward 14. Reselecting tab 1 after scrolling elsewhere brings 14 back. Selecting tab 0 scrolls to 0. With the option off, the existing assertions on tab position, item count and first episode number must all still hold, and the tap helper must still find its holders.

@@ -51,10 +51,15 @@
     public int selectedTab = 0;
     public DramaDetailBean drama = null;
     public View rootView;
-
-    /**
-     * Message 1 scrolls the grid back to its first item; the tab listener sends it after loading a
-     * page.
+    /**
+     * When true, showing the page that holds the current watch index scrolls the grid to that
+     * episode instead of its first row, and reselecting a tab scrolls again. Off by default.
+     */
+    public boolean scrollToWatched = false;
+
+    /**
+     * Message 1 scrolls the grid back to its first item; message 2 scrolls to the position in
+     * arg1. scheduleScroll sends one of them after a page is loaded.
      */
     public Handler handler = new Handler() {
         @Override
@@ -62,6 +67,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 episodeList.scrollToPosition(0);
+            } else if (msg.what == 2) {
+                episodeList.scrollToPosition(msg.arg1);
             }
         }
     };
@@ -78,6 +85,35 @@
      */
     public final int getWatchPage() {
         return (drama.getCurrentWatchIndex() - 1) / pageSize;
+    }
+
+    /**
+     * Grid position of the watched episode when scrollToWatched is on and page holds it, otherwise
+     * 0; e.g. index 45 with pageSize 30 on page 1 gives 14.
+     */
+    public final int getScrollTarget(int page) {
+        if (!scrollToWatched || drama == null || page != getWatchPage()) {
+            return 0;
+        }
+        return (drama.getCurrentWatchIndex() - 1) % pageSize;
+    }
+
+    /**
+     * Waits 10 ms so the scroll runs after setEpisodes has returned, then sends message 2 for a
+     * positive target and message 1 otherwise.
+     */
+    public final void scheduleScroll(int page) {
+        final int position = getScrollTarget(page);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (position > 0) {
+                    handler.sendMessage(handler.obtainMessage(2, position, 0));
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }, 10);
     }
 
     public final void bindListeners() {
@@ -122,7 +158,8 @@
                 ((DramaDetailActivity) getActivity()).syncWidgetIndex(episode);
             }
         });
-        // Loads the watched page at once; returns early while drama is still null.
+        // Loads the watched page at once, scrolling to the watched episode when scrollToWatched is
+        // on; returns early while drama is still null.
         selectPage(-1);
     }
 
@@ -131,17 +168,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Loads the chosen page, then resets the scroll so the new page starts at its
-                // first episode.
+                // first episode, or at the watched episode when scrollToWatched is on.
                 selectPage(tab.getPosition());
-                // Waits 10 ms and then sends message 1 through the same handler, so the scroll
-                // runs after setEpisodes has returned.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-
-                    }
-                }, 10);
+                scheduleScroll(tab.getPosition());
 
             }
 
@@ -151,6 +180,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Nothing reloads; with scrollToWatched on, tapping the active tab jumps back.
+                if (scrollToWatched) {
+                    scheduleScroll(tab.getPosition());
+                }
             }
 
         });
@@ -247,7 +280,8 @@
         }
         // -1 means the page holding the current watch index, and it is also stored for buildTabs'
         // deferred selection.
-        if (page == -1) {
+        boolean watched = page == -1;
+        if (watched) {
             page = getWatchPage();
             selectedTab = page;
         }
@@ -255,12 +289,17 @@
         if (tabLayout.getTabCount() <= page) {
             return;
         }
+        boolean alreadySelected = tabLayout.getSelectedTabPosition() == page;
         if (tabLayout != null) {
             // If this tab wasn't already selected, the tab listener loads the page and schedules
-            // the scroll to top; either way the load below also runs.
+            // the scroll through scheduleScroll; either way the load below also runs.
             tabLayout.getTabAt(page).select();
         }
         loadEpisodes(page);
+        // An already selected tab fires no listener, so the watched page schedules its own scroll.
+        if (scrollToWatched && watched && alreadySelected) {
+            scheduleScroll(page);
+        }
     }
 
 }
